Video placement only knows three modes today: contain, cover and stretch. Contain always scales the frame to the box, so a small clip, such as a 320x180 preview in a 400x300 slot, gets blown up and looks soft. There is also no way to show a frame at its own pixel size and let alignment pick which part stays in view. Both modes are needed: one that shows the frame at its native size, and one that behaves like contain but never enlarges. Every existing mode, default and result must stay exactly as it is.

The factory resolves the mode with one branch. Unless the mode is `STRETCH`, it computes `sx = box.width / frame.width` and `sy = box.height / frame.height`. It then picks either the larger factor for `COVER` or the smaller one for everything else, and multiplies the frame's pixel size by it. Any enum constant other than `COVER` and `STRETCH` quietly behaves as contain. A new mode therefore cannot just be added to `Fit`. The ternary would have to grow into a chain, and a forgotten constant would silently become contain instead of failing loudly.

So I am moving the scale decision into a small private helper that switches over the mode and returns the uniform factor from frame pixels to scene units. `CONTAIN` and `COVER` keep their `Math.min` and `Math.max` of the two factors exactly as now. The new `NONE` returns 1, which keeps native size. The new `SCALE_DOWN` returns the smaller of 1 and the contain factor. Any constant the switch does not handle throws an `IllegalArgumentException`, with a Chinese message in the same style as the alignment check. `STRETCH` never reaches the helper because the caller still skips it, so the box size is used directly as before. I prefer the helper to piling more ternaries into `fit`. Keeping the example comment about the 400x300 box next to the factors also keeps that comment true where it now lives.

Another option is an upper bound that clamps the computed size to the frame size after the fact. I reject it. Clamping width and height separately could break the aspect ratio. Clamping the scale factor keeps the result uniform by construction, and it reuses the same `sx` and `sy` the other modes already compute.

Alignment needs no new logic. The return statement already places the rectangle at `box.x + (box.width - w) * alignX` and the matching y. For `SCALE_DOWN` the free space is always zero or positive, so the frame sits inside the box like contain. For `NONE` the free space can be negative in either axis, just as with cover, so the normalised alignment chooses which part of the oversized frame lines up with the box. The comment about negative free space therefore gets extended to name `NONE` as well. The javadoc of `fit` and of the enum both describe the modes, so I am updating both to cover the two new ones.

Here are concrete values, all for a 400x300 box at alignment 0.5. A 320x180 frame gives sx 1.25 and sy about 1.667. Contain, both today and afterwards, yields 400x225 at an offset of (0, 37.5). `SCALE_DOWN` yields 320x180 at (40, 60). `NONE` gives the same result, since the factor is 1 either way. A 1920x1080 frame still gives contain 400x225 and cover about 533x300, as the existing comment says. `SCALE_DOWN` matches contain there because 0.208 is below 1. `NONE` keeps 1920x1080, with x at box.x - 760 and y at box.y - 390.

For callers nothing changes. The options object in the scene control probably still defaults to `CONTAIN` at 0.5/0.5. The GL renderer and the video resource code only read `frame`, `x`, `y`, `width` and `height`, and their emptiness and clip-intersection checks work the same for the larger `NONE` rectangles. The paint command's translation keeps the size untouched. One thing still needs checking: any switch over `Fit` elsewhere would now miss two constants, although as far as I know the mode is only stored and passed through.

A test should pin down that contain, cover and stretch return exactly the same rectangles as before for the two frames above. It should check that `SCALE_DOWN` equals contain when the frame is larger than the box, and equals native size when the frame is smaller. It should also check that `NONE` ignores the box size and places the frame using negative free space at alignments 0, 0.5 and 1. The alignment validation and its message must stay untouched.

@@ -9,8 +9,11 @@
  * Resolves a video frame's aspect ratio into one bounded scene rectangle and alignment.
  */
 public final class VideoPlacement {
-    /** Supported target-aspect modes. */
-    public enum Fit { CONTAIN, COVER, STRETCH }
+    /**
+     * Supported target-aspect modes. NONE keeps the frame's own pixel size and SCALE_DOWN behaves
+     * like CONTAIN but never enlarges the frame beyond that size.
+     */
+    public enum Fit { CONTAIN, COVER, STRETCH, NONE, SCALE_DOWN }
 
     public final MediaVideoFrame frame;
     public final float x, y, width, height;
@@ -32,8 +35,32 @@
     }
 
     /**
+     * Returns the uniform factor from frame pixels to scene units for every mode except stretch.
+     */
+    private static float scaleFor(MediaVideoFrame frame, LayoutBox box, Fit fit) {
+        // Example: a 400x300 box and a 1920x1080 frame give sx 0.208 and sy 0.278. Contain
+        // yields 400x225; cover yields about 533x300.
+        float sx = box.width / (float) frame.width;
+        float sy = box.height / (float) frame.height;
+        switch (fit) {
+            case COVER:
+                return Math.max(sx, sy);
+            case CONTAIN:
+                return Math.min(sx, sy);
+            case NONE:
+                return 1f;
+            case SCALE_DOWN:
+                // A 320x180 frame in the same box keeps 320x180 instead of growing to 400x225.
+                return Math.min(1f, Math.min(sx, sy));
+            default:
+                throw new IllegalArgumentException("不支持的视频适配模式: " + fit);
+        }
+    }
+
+    /**
      * Creates a placement of the frame in the box.  Both alignments use 0..1. Contain fits entirely and
-     * cover fills entirely from that normalized position; stretch deliberately uses the box.
+     * cover fills entirely from that normalized position; stretch deliberately uses the box. None keeps
+     * the frame's pixel size and scale-down fits like contain without ever enlarging the frame.
      */
     public static VideoPlacement fit(
             MediaVideoFrame frame, LayoutBox box, Fit fit,
@@ -48,15 +75,12 @@
         float w = box.width;
         float h = box.height;
         if (fit != Fit.STRETCH) {
-            // Example: a 400x300 box and a 1920x1080 frame give sx 0.208 and sy 0.278. Contain
-            // yields 400x225; cover yields about 533x300.
-            float sx = box.width / (float) frame.width;
-            float sy = box.height / (float) frame.height;
-            float scale = fit == Fit.COVER ? Math.max(sx, sy) : Math.min(sx, sy);
+            float scale = scaleFor(frame, box, fit);
             w = frame.width * scale;
             h = frame.height * scale;
         }
         // With cover the free space is negative, so alignX 0.5 puts x about 67 px left of the box.
+        // None can overflow the same way; alignment then picks which part of the frame stays in view.
         return new VideoPlacement(frame,
                 box.x + (box.width - w) * alignX,
                 box.y + (box.height - h) * alignY, w, h);
